The repeat-days sheet forgets what the user has ticked whenever it is rebuilt. After a screen rotation or a restore from the background, the seven checkboxes go back to the days passed in at the start, or to none when no days were passed. The user's unconfirmed choices are silently lost, so they either redo them or confirm the wrong days. The ticks the user has made should survive the dialog being recreated, including a choice of no days at all. Cancel and Confirm, and the list handed to the host, stay as they are.

Right now onCreateView builds seven CheckBox views in code and ticks each one only from the "period" argument: `box.setChecked(period != null && period.contains(i))`. The boxes are kept in a local array, `boxes`, which the confirm lambda captures. When the system recreates the fragment, onCreateView runs again with the same arguments. Every box is rebuilt from that original list. The boxes never get an id, so the framework's own view-state saving does not restore their checked state either. Whatever the user changed before the rebuild is gone.

The fix is for the fragment to save its own state. I move the array into a field, `mBoxes`, so the state can be read outside onCreateView. onSaveInstanceState then writes the currently ticked day indexes into the outgoing Bundle under a private key. onCreateView prefers that saved list over the argument when it is present.

I test for the key with containsKey and not for a non-null list. Take a user who unticks every day before rotating. The saved list is empty, and it has to win over the argument. Otherwise the original days would come back, which is the very bug being fixed.

I don't give each CheckBox a view id so the framework restores them. Ids would have to be unique across the hierarchy, which means generating them or adding resources. The restored ticks would also be applied after onCreateView, which makes the order harder to follow. A saved list of day indexes is already the shape this class deals in: it reads one from the arguments and hands one to getChooseWeek. So the same collection code can serve both saving and confirming.

That shared code becomes a small helper that walks `mBoxes` in index order and returns the ticked indexes. The confirm listener calls it in place of its inline loop. The list handed to `mInteraction.getChooseWeek` therefore stays exactly as it is today: week order, Sunday as 0, and empty when nothing is ticked. dismiss() still comes before the callback, and Cancel still only dismisses.

I also clear `mBoxes` in onDestroyView so the fragment does not keep dead views alive. That means onSaveInstanceState must guard against a null array. If the view is already gone, there is nothing new to save. The argument remains the fallback on the next build. On current platform versions the state save happens before the view is destroyed during a rotation, so the normal case is covered.

An example: the host passes [1, 3, 5]. The user unticks 3 and ticks 0, then rotates. Under the present lines the sheet reopens with Mon, Wed and Fri ticked, and Confirm would deliver [1, 3, 5]. Under the new lines the saved bundle holds [0, 1, 5], so Sun, Mon and Fri are ticked and Confirm delivers [0, 1, 5]. In a second case there are no arguments at all, which is probably how the laser appointment screen opens it. The user ticks 6 and the process is restored. Today the sheet comes back empty; with the change it comes back with Saturday ticked.

Callers do not change. Both host activities keep constructing the dialog the same way and receive the same callback. The class comment gets a sentence saying that ticks survive recreation, since it currently implies the argument alone sets the starting state. A test should recreate the fragment, for example with a fragment scenario, after changing the ticks. It should then check three things: the restored boxes match the pre-rotation ticks, an all-unticked state stays unticked, and Confirm still returns indexes in ascending order.

@@ -17,6 +17,8 @@
 /**
  * Bottom list of the seven days, Sunday (0) to Saturday (6), to tick the days a schedule
  * repeats on. The days ticked at the start come in the "period" argument (an Integer list).
+ * Once the user changes the ticks, they are kept when the dialog is recreated (rotation or a
+ * restored process) instead of falling back to that argument, even if no day is left ticked.
  * Confirm closes it and hands the host activity (a FragmentInteraction) the ticked days in week
  * order; none ticked gives an empty list. Cancel only closes it.
  */
@@ -24,7 +26,10 @@
     private static final int[] DAYS = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
             R.string.thur, R.string.fri, R.string.sat};
 
+    private static final String KEY_CHECKED = "checked_days";
+
     private FragmentInteraction mInteraction;
+    private CheckBox[] mBoxes;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,25 +42,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_repeat, container, false);
-        ArrayList<Integer> period = getArguments() == null ? null : getArguments().getIntegerArrayList("period");
+        ArrayList<Integer> period;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            period = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        } else {
+            period = getArguments() == null ? null : getArguments().getIntegerArrayList("period");
+        }
         LinearLayout days = view.findViewById(R.id.ll_days);
-        CheckBox[] boxes = new CheckBox[DAYS.length];
+        mBoxes = new CheckBox[DAYS.length];
         for (int i = 0; i < DAYS.length; i++) {
             CheckBox box = new CheckBox(getContext());
             box.setText(DAYS[i]);
             box.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             box.setChecked(period != null && period.contains(i));
             days.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            boxes[i] = box;
+            mBoxes[i] = box;
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            ArrayList<Integer> chosen = new ArrayList<>();
-            for (int i = 0; i < boxes.length; i++) {
-                if (boxes[i].isChecked()) {
-                    chosen.add(i);
-                }
-            }
+            ArrayList<Integer> chosen = checkedDays();
             dismiss();
             if (mInteraction != null) {
                 mInteraction.getChooseWeek(chosen);
@@ -64,6 +69,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoxes != null) {
+            outState.putIntegerArrayList(KEY_CHECKED, checkedDays());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBoxes = null;
+    }
+
+    private ArrayList<Integer> checkedDays() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     public interface FragmentInteraction {
         void getChooseWeek(ArrayList<Integer> period);
     }
